When someone picks a start time on the 12-hour timer wheels, the only signal is the global observer code 5, sent with a null payload. It doesn't say which timer option moved or what its time was, and it also fires when a wheel stops on the value already stored. A screen that wants to mark a schedule as modified can't rely on it. Let the owner of a timer option optionally be told, just before code 5, when its start time really changes, with the option and its previous hour and minute. Existing users and code 5 must behave as before.

This class takes a selection from one of three wheels, chosen by type, and stores the start time of a timer option in 24-hour form. Once a value is stored, endSelect finishes with EufyObservable.getInstance().notifyObservers(5, null). That call is the only thing the outside world hears. The number says that some timer value was handled, and the null says nothing more, so an observer has to work out for itself which option is meant and whether anything is different.

The second half of the problem is that code 5 does not mean a change. The notice at the end of endSelect is unconditional, so an hour or minute selection that lands on the value already stored still sends it. The AM/PM wheel is stricter: its comment says that a morning hour already fits when AM is picked, so the method returns early without a notice. An owner who wants to enable a save button or flag a schedule as modified therefore gets a signal whose meaning depends on which wheel was touched.

I want a direct, optional callback for the owner of the option. It receives the TimerOption and the hour and minute from before the selection. The new time needs no parameters of its own, because the option already holds it when the callback runs. Passing the old values matters more, since they are overwritten during the selection and nobody else can recover them afterwards. With them an owner can show what moved or put the earlier time back.

The obvious alternative is to send the option as the payload of code 5 in place of null. I reject that because the observable is shared, and every observer of that code would start to receive something different. Suppressing code 5 for repeated values has the same flaw: some screen probably redraws on it and may count on hearing it each time. Keeping the shared notice exactly as it is and adding a separate, narrower channel is the safe way to offer this.

The callback comes in through a second constructor and not a setter. WeeklyScheduleAdapter12Hour creates these objects inline, as arguments to setOnSelectListener, and keeps no reference on which a setter could be called. The existing four-argument constructor stays as it stands, so those three creations still compile and simply leave the new field null. The longer constructor delegates to it and then stores the callback, which keeps the plain assignments in one place. An owner who wants to cover the whole start time hands the same callback to the hour, minute and AM/PM instances of one option.

To recognise a real change I read start_hour and start_minute right after the text view is updated and before the switch on type, then compare both once the switch is done. One comparison at the end covers every wheel, so the conversion logic needs no flags of its own. I compare the stored 24-hour values and not the wheel text, because the text of the hour wheel alone does not say whether the hour is in the morning or the afternoon. The early exit on the AM/PM wheel fits this without extra work: nothing is stored there, so nobody needs to be told.

Take an option stored as 15:20 when AM is picked. Under the present lines start_hour becomes 3 and the observers get code 5 with null, and the fact that it used to be 15 is lost. Under the new lines start_hour still becomes 3, the callback receives the option with 15 and 20, and the observers then get the same code 5 with null. Now take an option stored as 19:30 when the minute wheel settles on 30 again. Today code 5 goes out, and it still does afterwards, but the callback stays silent because 19 and 30 match what was there before.

I place the callback ahead of the shared notice. The owner can then bring its own state up to date before any observer redraws from it, and the values it sees are exactly the ones this selection has stored, untouched by whatever an observer may do. The price is that an exception thrown by the callback keeps code 5 from going out. I accept that, as it only concerns owners who opt in, and hiding their errors here would be worse.

Two comments need care. The class description says observers get code 5 after each stored change, which is loose already and would be misleading next to a callback that really does mean change. It should say that a stored value equal to the old one counts too, and explain how the callback differs. The remark on the AM branch speaks only of the observer notice being skipped, so it should cover the callback as well.

A test should pin down the 15:20 case with its previous values and the order of callback before code 5. It should also check that repeating an hour or minute sends code 5 without the callback, that picking AM on a morning hour triggers neither, and that an instance built with four arguments behaves as it does today. The shared observable is a singleton, so such a test probably has to register its own observer and remove it again at the end.

@@ -2,7 +2,8 @@
  * Handles selections on a 12-hour timer picker and keeps the timer option's start time in 24-hour
  * form. The type picks the wheel: 0 the AM/PM wheel, 1 the hour wheel, 2 the minute wheel. The
  * hour wheel reads the AM/PM wheel's current selection to convert its value. Observers get code 5
- * after each stored change.
+ * after each stored value, even one equal to the old. An optional OnStartTimeChangeListener is told
+ * only when the start time differs from the one before, and it receives that earlier time.
  */
 package com.selmetro.smarthome.mvp.listener;
 
@@ -21,6 +22,26 @@
     private WheelView wheelViewAmPm;
     private TimerOption bean;
     private int type;
+    /**
+     * Told about real changes of the start time; null when the owner relies on the observers alone.
+     */
+    private OnStartTimeChangeListener startTimeListener;
+
+    /**
+     * Tells the owner of a timer option that its start time has moved.
+     */
+    public interface OnStartTimeChangeListener {
+
+        /**
+         * Runs once per selection that changes the start time, before the observers get code 5.
+         * The option already holds the new time.
+         *
+         * @param option         the timer option whose start time changed
+         * @param previousHour   the start hour before the selection, in 24-hour form
+         * @param previousMinute the start minute before the selection
+         */
+        void onStartTimeChanged(TimerOption option, int previousHour, int previousMinute);
+    }
 
     public OnTimerSelectListener12Hour(TextView textView, WheelView wheelViewAmPm, TimerOption bean, int type) {
         this.textView = textView;
@@ -29,16 +50,33 @@
         this.type = type;
     }
 
+    /**
+     * Also reports real changes of the start time to the given listener. Pass the same listener for
+     * all three wheels of an option to follow its whole start time.
+     *
+     * @param startTimeListener told when the start time changes, or null for none
+     */
+    public OnTimerSelectListener12Hour(TextView textView, WheelView wheelViewAmPm, TimerOption bean, int type,
+                                       OnStartTimeChangeListener startTimeListener) {
+        this(textView, wheelViewAmPm, bean, type);
+        this.startTimeListener = startTimeListener;
+    }
+
     @Override
     public void endSelect(int id, String text) {
 
         textView.setText(text);
 
+        // Read before the selection is stored, so that a repeat of the same value can be told apart.
+        int previousHour = bean.weekly_separate_option.start_hour;
+        int previousMinute = bean.weekly_separate_option.start_minute;
+
         switch (type) {
 
             case 0:
                 // Switching to AM takes 12 off an afternoon hour, e.g. 15 becomes 3. A morning
-                // hour already fits, so the method returns early and skips the observer notice.
+                // hour already fits, so the method returns early and tells neither the start time
+                // listener nor the observers.
                 if (id == 0) {// 上午
 
                     if (bean.weekly_separate_option.start_hour - 12 >= 0) {
@@ -86,6 +124,13 @@
 
         }
 
+        // Picking the value that is already stored moves nothing, so only the observers hear of it.
+        boolean startTimeChanged = bean.weekly_separate_option.start_hour != previousHour
+                || bean.weekly_separate_option.start_minute != previousMinute;
+        if (startTimeListener != null && startTimeChanged) {
+            startTimeListener.onStartTimeChanged(bean, previousHour, previousMinute);
+        }
+
         EufyObservable.getInstance().notifyObservers(5, null);
 
     }
